Paging in the collected live-course grid loses track of where it is. Each time the last cell comes into view, another request goes out, even while one is still pending. After a failure the page counter is stepped back, even if a later page has already arrived. A page that was still loading when the user pulled to refresh is appended to the reloaded list. Requests also keep going past the last page. All of this can duplicate, skip or reorder courses. Load-more should fetch each following page once, in order, stop at the end, and never mix with a newer reload.

Load-more in this pager works like this: the last-item listener increments pageNumber, asks QzPersonalCenterModel for that page and appends the result to videoItemList. On error it decrements pageNumber again. Nothing records whether a request is already pending, whether the previous page was the last one, or whether a reload has started since the request went out. The reload path, GetDataTask, resets pageNumber inside doInBackground, so a background thread writes the counter while the listeners use it from their callbacks. Those callbacks are probably delivered on the main thread, because they call notifyDataSetChanged directly.

The first flaw is overlapping requests. onLastItemVisible fires whenever the last cell becomes visible. A user who nudges the grid up and down at the bottom can trigger it twice before the first answer arrives. Suppose pageNumber is 1 and that happens. The first call sets it to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 3 succeeds and page 2 fails, the list holds pages 1 and 3, and onError brings pageNumber back to 2. The next bottom hit asks for page 3 again, so those items are appended a second time, and page 2 is never filled in. If both succeed, they can also arrive in the wrong order.

The second flaw is the interaction with a reload. Say page 2 is pending and the user pulls to refresh. doInBackground sets pageNumber back to the first page. When page 2 arrives, it is appended either to the old list or to the freshly loaded first page, depending on which answer comes first. pageNumber stays at the first page, so the next load-more asks for page 2 again and duplicates it. If page 2 fails instead, onError decrements the already reset counter to one below the first page.

The third flaw is that load-more never stops. Take a page size of 10 for illustration, with a collection of 4 items. The first load returns 4 items. Reaching the bottom still asks for page 2, gets nothing back and leaves pageNumber at 2. Each later visit to the bottom asks for the next higher page. This mostly wastes requests, but it also means the counter no longer says anything about what the list actually holds.

A failed reload is related. Its onError keeps the old list, which may already hold several pages, but pageNumber has been reset to the first page. The next load-more then asks for page 2 and appends items the list already has.

I want three pieces of state. The first is a flag saying a load-more request is pending. The second says whether another page may exist. The third is a generation counter that every reload advances. Each request captures the generation it started under and ignores its answer if the counter has moved on. The generation approach fits better than cancelling requests: the model gives no handle to cancel, and the stale answer simply has to be dropped, whichever callback it arrives through.

For load-more, the listener returns immediately if a request is already pending or no further page is expected. Otherwise it sets the pending flag and works out the next page locally as pageNumber + 1. It stores that value into pageNumber only after the page has arrived. That removes the decrement from onError entirely, so a failure leaves the counter where it was and the same page is asked for again next time. A page shorter than pageSize marks the end. A null result is treated like an empty page, the same way the reload path already treats null as "no items". The existing handling for a null videoItemList stays in place.

For the reload, the resets move from doInBackground to onPreExecute, which runs on the main thread. It advances the generation and stores it in a field of the task. It puts pageNumber back on the first page and clears the pending flag; any load-more still out belongs to the old generation anyway. It also sets hasMoreData to false until the reload answers. That one assignment keeps load-more from starting while a reload is pending. Without it, a load-more started after the reset could append page 2 to the list that is about to be replaced, and leave pageNumber at 2 over a list that holds only page 1. When the reload succeeds, hasMoreData becomes true only if the first page came back full. When it returns null or fails, hasMoreData stays false. After a failure the list still holds the last good pages, and load-more would otherwise start again from page 2 and duplicate them. Pulling down again is the way to recover.

doInBackground should request ConstantVariable.FIRST_PAGE_NUMBER directly rather than read pageNumber. Otherwise a load-more answer that lands between onPreExecute and the background read could change the page the reload asks for.

Both reload callbacks also compare their generation with the current one, so two overlapping reloads cannot overwrite each other's list. getDataFromNet is public and may be called while a pull-triggered task is still pending. A superseded reload skips setAdapter2GridView. That is safe because the newer reload calls it itself on success and on error, so the adapter still gets created even if the first load fails. I leave the existing comment about this as it is.

I considered leaving the decrement in place and only adding the pending flag. That fixes the overlapping requests but not the pull-to-refresh race. I also considered blocking pull-to-refresh while load-more runs. That would make a slow page hold up the reload the user explicitly asked for, whereas dropping the stale page costs nothing.

Edge cases: if the collection is an exact multiple of pageSize, one extra request returns an empty page and then paging stops, which is acceptable. cancelDataList and the edit-mode methods work on the list and do not touch the paging state, so they stay as they are. onPostExecute still restores PULL_FROM_START as before. The pageNumber field comment and the class header have to describe the new rules, because "load-more advances it" is no longer accurate as written.

A test should pin down several things. Two last-item events before an answer send one request. A failed page 2 leaves pageNumber on the first page, and the next event asks for page 2 again. A short page stops further requests. A load-more answer that arrives after a reload has started changes neither the list nor the counter. After a failed reload, load-more stays off until a successful one.

With a page size of 10 and pageNumber at 1, two bottom hits followed by a failed page 2 now give one request, for page 2. The counter stays at 1, and the next hit asks for page 2 again. A first load of 4 items leaves hasMoreData false, so reaching the bottom sends nothing.

@@ -3,7 +3,9 @@
  * paging and an edit mode for removing entries. GetDataTask reloads the first page from
  * QzPersonalCenterModel and passes the result to setAdapter2GridView, which attaches
  * ListPagerAdapter once and afterwards only notifies it. Scrolling to the last cell fetches the
- * next page and appends it to videoItemList. The list, pageNumber and the inherited editFlag are
+ * next page and appends it to videoItemList, one request at a time and only while the pages so
+ * far came back full; answers that arrive after a newer reload has begun are dropped. The list,
+ * pageNumber, the paging flags and the inherited editFlag are
  * shared by the listeners, the adapter and the edit-mode methods. Each cell shows a cover, a name,
  * and either a live label or the scheduled time range, plus a selection checkbox in edit mode.
  */
@@ -55,10 +57,28 @@
 	
 	/**
 	 * Page counter shared by reload and load-more: a reload resets it to the first page and
-	 * load-more advances it.
+	 * load-more advances it only once the next page has arrived.
 	 */
 	private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
 	private final int pageSize = ConstantVariable.PAGE_SIZE;
+	
+	/**
+	 * True while a load-more request is outstanding, so reaching the last cell again does not
+	 * send a second request for the same or a later page.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * False while a reload is outstanding and once a page came back shorter than pageSize;
+	 * load-more asks for no further pages while it is false.
+	 */
+	private boolean hasMoreData = true;
+	
+	/**
+	 * Advanced by every reload. Each request remembers the value it started with and drops its
+	 * answer if a reload has begun since, so an old page is never merged into a newer list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * The same category goes with the list request and the cancellation request, so both address
@@ -106,23 +126,41 @@
 			public void onLastItemVisible() {
 				//到达listview底部时,调用相应业务处理新增加资源
 				//刷新UI/遍历list集合
-				pageNumber ++ ;
-
-				QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, pageNumber, goodsType, new QzBaseModel.ModelHandler() {
+				// One request at a time, and none once the last page has been reached or while a
+				// reload is outstanding.
+				if (isLoadingMore || !hasMoreData) return;
+				isLoadingMore = true;
+				
+				// The counter only moves once the page has arrived, so a failure needs no rollback
+				// and the same page is asked for again next time.
+				final int nextPage = pageNumber + 1;
+				final int generation = loadGeneration;
+
+				QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, nextPage, goodsType, new QzBaseModel.ModelHandler() {
 					@Override
 					public void onSuccess(Object object) {
+						// A reload started meanwhile owns the list and the counter now.
+						if (generation != loadGeneration) return;
+						isLoadingMore = false;
 						if (object != null) {
 							ArrayList<TutorialBroadcastItemBean> itemList = (ArrayList<TutorialBroadcastItemBean>) object;
+							pageNumber = nextPage;
+							// A short page is the last one.
+							hasMoreData = itemList.size() >= pageSize;
 							// The list is null when the first load returned nothing, so one is
 							// created before appending.
 							if (videoItemList == null) videoItemList = new ArrayList<>();
 							videoItemList.addAll(itemList);
 							adapter.notifyDataSetChanged();
+						}else {
+							// A null page is treated like an empty one.
+							hasMoreData = false;
 						}
 					}
 					@Override
 					public void onError(String reason) {
-						pageNumber--;
+						if (generation != loadGeneration) return;
+						isLoadingMore = false;
 						ConstantUtils.showMsg(context, reason);
 					}
 				});
@@ -177,26 +215,43 @@
 	 * 从网络加载数据;异步加载task
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The loadGeneration value this reload started with; its answer is dropped if another
+		 * reload has begun since.
+		 */
+		private int generation;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Pulling is disabled while a reload runs so a second pull cannot start another task;
 			// onPostExecute restores PULL_FROM_START.
 			gv_main.setMode(PullToRefreshBase.Mode.DISABLED);
+			// The paging state is reset here on the main thread, where the listeners also use it.
+			// Any load-more still outstanding belongs to the old generation and is ignored, and
+			// load-more stays off until this reload has answered, so nothing is appended to a
+			// list that is about to be replaced. Load-more after a refresh continues from the
+			// second page.
+			generation = ++loadGeneration;
+			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+			isLoadingMore = false;
+			hasMoreData = false;
 		}
 		
 		//执行耗时操作-联网请求数据
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Reset to the first page so that load-more after a refresh continues from the second
-			// page.
-			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-			
-			QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, pageNumber, goodsType, new QzBaseModel.ModelHandler() {
+			// The first page is requested by its constant rather than through pageNumber, which
+			// only the main thread writes.
+			QzPersonalCenterModel.get().getPersonalCollectionListByType(pageSize, ConstantVariable.FIRST_PAGE_NUMBER, goodsType, new QzBaseModel.ModelHandler() {
 				@Override
 				public void onSuccess(Object object) {
+					// A newer reload owns the list now and updates the grid itself.
+					if (generation != loadGeneration) return;
 					if (object != null) {
 						videoItemList = (ArrayList<TutorialBroadcastItemBean>) object;
+						// A short first page is also the last one.
+						hasMoreData = videoItemList.size() >= pageSize;
 					}else {
 						videoItemList = null;
 					}
@@ -206,6 +261,9 @@
 				}
 				@Override
 				public void onError(String reason) {
+					if (generation != loadGeneration) return;
+					// hasMoreData stays false: the list still holds the pages of the last good load,
+					// so asking for the second page again would append items that are already there.
 					setAdapter2GridView();
 					ConstantUtils.showMsg(context, reason);
 				}
